The wallet history tests only ever look at the first row of each page. They seed a single top-up and at most one order, and they read rows through a lookup that stops at the first match. So nothing checks that several top-ups each get their own row, or that several payments show up in the trading list. Nothing checks that the payment rows add up to what left the balance, or that a list holds no stray extra rows. The suite should cover accounts with more than one entry per tab.

Today every row check goes through the private `text(View page, int id)`. It calls `page.findViewById(id)` and reads the first TextView with that id. The javadoc of `page()` even says the page view is taken "as it shows its first row". That is enough while an account has one top-up and one order. It says nothing, though, about how many rows the page holds. If the top-up screen showed the same entry twice, or merged two top-ups into one row, `historyListsPaymentsAndTopUpsInTwoTabs` would still pass, because it reads only the first `R.id.amount` and compares it to "200.00P".

The empty-list test has a similar gap. It checks that `empty_content_view` is `View.VISIBLE` on both pages. It does not check that the list beside it is actually empty. A page could show the empty placeholder and a stale row at the same time, and the test would not notice.

The main thing missing is coverage of accounts with more than one entry per tab. The wallet's history is a list, so the interesting cases are several top-ups and several orders. In those cases each entry needs its own row, and the sum of the payment rows has to match the drop in the balance shown on the wallet screen.

To read more than the first row, I want a helper that collects the text of every TextView with a given id inside one page. The simplest way that depends on nothing specific to the list widget is to walk the view tree. If a view's id matches and it is a TextView, its text is recorded. If it is a `ViewGroup`, its children are visited. This works whether the page uses a list view or a recycler, because both keep their bound rows as child views. It needs `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` as new imports. The name `rows` reads well at the call sites. The single-row `text(View, int)` stays as it is, because its callers want exactly one value, and the inherited `text(String)` still searches the whole device.

I considered asking the adapter for its item count instead. But the fragments' internals are not something this test touches today. Going through the views also checks what the user actually sees, so I stay with the views. One caveat: a recycler binds only the rows on screen. With two entries per tab that is no concern, but the tests should not grow into long lists and then count on that.

With more than one test placing an order, the long JSON literal for the two-stop order belongs in one place. I move it into a private `placeOrder(String mobile)` that passes the same string to `server.placeOrder` and returns the order number. The existing test then calls that helper, and its comment about the order number after "No:" stays true. The order body is unchanged character for character, so whatever the server expects stays as it is.

Then I sharpen the existing checks, without loosening any of them. In the two-tab test, the trading page must hold exactly one `R.id.number` row, and the top-up page exactly one `R.id.amount` row. In the empty-account test, both pages must, besides showing the placeholder, return an empty list of rows. For the trading page that uses `R.id.number`, and for the top-up page `R.id.amount`.

The first new test seeds two top-ups, 50 and 70, before login. The wallet should then show "120.00P", since the existing tests show the balance formatted with two decimals and a trailing "P". In the history, no order exists, so the trading page shows its placeholder. The top-up page's `R.id.amount` texts must be exactly two, containing "50.00P" and "70.00P". Every `R.id.recharge_type` must read "Wallet top-up". I deliberately leave the row order open. Nothing in the current tests says whether the newest entry comes first, and pinning it would be a guess.

The second new test tops up 300, places two orders through the helper, and logs in. It then derives the total paid the same way the existing test does: it strips the trailing "P" from the balance and subtracts the result from 300. For example, if the wallet shows "247.00P", paid is 300 - 247.00 = 53.00. In the history, the trading page must list both "No:" numbers among exactly two `R.id.number` rows, and each `R.id.pay_type` must read "Order payment". In this screen the amount sits in `R.id.recharge_date`, as the existing test's "-%.2fP" check shows. Each such text must start with "-" and end with "P". Stripping those off gives the amount, for instance "-26.50P" gives 26.50. The amounts must sum to `paid` within 0.005. The top-up page must still hold exactly one row.

The comparison uses a delta rather than formatting the sum. Two values like 26.10 and 26.20 parse to doubles whose sum may not be exactly 52.30 in binary. Half a cent is tighter than any display rounding could hide, since the screen shows two decimals. The same tolerance covers the balance side, which is itself parsed from a two-decimal string.

Both new tests open both pages without selecting the second tab. That relies on `page()` searching every fragment the manager holds, which the empty-account test already does. The pager should keep the neighbouring page alive, so both fragments are probably present as soon as the history opens. I top up 300 in the order test so that two orders are probably covered by the balance. The existing test tops up 200 for one order, but the price is never assumed.

Two comments need mending. The header now mentions that a page's rows are read by walking its views. The `page()` javadoc stops promising only the first row. Nothing a caller of this class sees changes: the test methods keep their names, and the helpers are private.

The result is that the existing single-entry test is held to exactly one row per tab, and the empty test to none. The new tests pin down that each top-up and each order produce their own row, and that the payment rows account for the drop in balance.

@@ -2,7 +2,8 @@
  * Checks the wallet screens end to end. Each test makes its own user on the shared server, seeds
  * that user's money or orders there before login, and opens the wallet from the home screen's user
  * menu. Amounts show as text with two decimals and a trailing "P". The history screen is a two-tab
- * pager, and its pages are reached through the activity's fragment manager.
+ * pager, and its pages are reached through the activity's fragment manager. A page's rows are read
+ * by walking its views, so a test can count them and check every row, not only the first.
  */
 package com.ralrevik.user.accout;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrevik.user.NewUserTestBase;
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wallet: balance, history in two tabs, and the empty lists of a new account. */
 public class WalletTest extends NewUserTestBase {
 
@@ -45,9 +50,7 @@
     server.topUp(mobile, 200);
     // placeOrder returns the order number, which the trading row must show after "No:". The test
     // never assumes the order's price.
-    String order = server.placeOrder(mobile, "{\"orderType\":0,\"orderTime\":\"\",\"orderPayType\":1,\"coupon\":\"\","
-        + "\"destinationList\":[{\"deliveryPoint\":\"14.5826,120.9787\",\"contactAddress\":\"Rizal Park\"},"
-        + "{\"deliveryPoint\":\"14.5896,120.9747\",\"contactAddress\":\"Intramuros\"}]}");
+    String order = placeOrder(mobile);
     loginNewUser(mobile);
     device.tap("img_main_btn_user").choose("nav_my_wallet");
     String balance = text("available");
@@ -63,6 +66,7 @@
     assertEquals("Top-up", tabs.getTabAt(1).getText());
 
     View trading = page(TradingFragment.class);
+    assertEquals(1, rows(trading, R.id.number).size());
     assertEquals("No:" + order, text(trading, R.id.number));
     assertEquals("Order payment", text(trading, R.id.pay_type));
     assertEquals(String.format("-%.2fP", paid), text(trading, R.id.recharge_date));
@@ -75,6 +79,7 @@
     // page() searches every fragment the manager holds, so it finds the top-up page by type, not
     // by position.
     View topUps = page(RechargeFragment.class);
+    assertEquals(1, rows(topUps, R.id.amount).size());
     assertEquals("Wallet top-up", text(topUps, R.id.recharge_type));
     assertEquals("200.00P", text(topUps, R.id.amount));
     assertTrue(text(topUps, R.id.recharge_date).startsWith("Top-Up Time:"));
@@ -91,6 +96,9 @@
     // which tab shows.
     assertEquals(View.VISIBLE, page(TradingFragment.class).findViewById(R.id.empty_content_view).getVisibility());
     assertEquals(View.VISIBLE, page(RechargeFragment.class).findViewById(R.id.empty_content_view).getVisibility());
+    // The placeholder alone is not enough: neither list may hold a row beside it.
+    assertTrue(rows(page(TradingFragment.class), R.id.number).isEmpty());
+    assertTrue(rows(page(RechargeFragment.class), R.id.amount).isEmpty());
     // Going back returns to the wallet screen, which holds the coupons entry.
     device.back();
 
@@ -99,7 +107,61 @@
     assertEquals(View.VISIBLE, device.find("empty_content_view").getVisibility());
   }
 
-  /** The view of the pager's page of this type, as it shows its first row. */
+  @Test
+  public void severalTopUpsAddUpAndEachGetsItsOwnRow() {
+    String mobile = newUser();
+    server.topUp(mobile, 50);
+    server.topUp(mobile, 70);
+    loginNewUser(mobile);
+    device.tap("img_main_btn_user").choose("nav_my_wallet");
+    assertEquals("120.00P", text("available"));
+
+    device.tap("account_detail");
+    // No order was placed, so the trading page stays empty while the top-up page holds both rows.
+    assertEquals(View.VISIBLE, page(TradingFragment.class).findViewById(R.id.empty_content_view).getVisibility());
+    View topUps = page(RechargeFragment.class);
+    List<String> amounts = rows(topUps, R.id.amount);
+    // The order of the rows is left open; only their content is pinned.
+    assertEquals(2, amounts.size());
+    assertTrue(amounts.contains("50.00P"));
+    assertTrue(amounts.contains("70.00P"));
+    for (String type : rows(topUps, R.id.recharge_type)) {
+      assertEquals("Wallet top-up", type);
+    }
+  }
+
+  @Test
+  public void twoOrdersGetTwoTradingRowsThatAccountForTheBalance() {
+    String mobile = newUser();
+    server.topUp(mobile, 300);
+    String first = placeOrder(mobile);
+    String second = placeOrder(mobile);
+    loginNewUser(mobile);
+    device.tap("img_main_btn_user").choose("nav_my_wallet");
+    String balance = text("available");
+    double paid = 300 - Double.parseDouble(balance.substring(0, balance.length() - 1));
+
+    device.tap("account_detail");
+    View trading = page(TradingFragment.class);
+    List<String> numbers = rows(trading, R.id.number);
+    assertEquals(2, numbers.size());
+    assertTrue(numbers.contains("No:" + first));
+    assertTrue(numbers.contains("No:" + second));
+    for (String type : rows(trading, R.id.pay_type)) {
+      assertEquals("Order payment", type);
+    }
+    // Each row shows its own payment as "-x.xxP"; together they make up what left the balance.
+    double sum = 0;
+    for (String amount : rows(trading, R.id.recharge_date)) {
+      assertTrue(amount.startsWith("-") && amount.endsWith("P"));
+      sum += Double.parseDouble(amount.substring(1, amount.length() - 1));
+    }
+    assertEquals(paid, sum, 0.005);
+    // The single top-up still has exactly one row of its own.
+    assertEquals(1, rows(page(RechargeFragment.class), R.id.amount).size());
+  }
+
+  /** The view of the pager's page of this type, with the rows it has laid out. */
   private View page(Class<? extends Fragment> type) {
     // The first fragment of the given type wins. When there is none, the AssertionError names the
     // type.
@@ -118,4 +180,33 @@
   private static String text(View page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
   }
+
+  /**
+   * The texts of every view with this id inside one page, in layout order. Unlike text(View, int),
+   * which stops at the first row, this reads all rows the page has laid out.
+   */
+  private static List<String> rows(View page, int id) {
+    List<String> texts = new ArrayList<>();
+    collect(page, id, texts);
+    return texts;
+  }
+
+  private static void collect(View view, int id, List<String> texts) {
+    if (view.getId() == id && view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), id, texts);
+      }
+    }
+  }
+
+  /** Places the same two-stop order for this user on the server and returns its number. */
+  private String placeOrder(String mobile) {
+    return server.placeOrder(mobile, "{\"orderType\":0,\"orderTime\":\"\",\"orderPayType\":1,\"coupon\":\"\","
+        + "\"destinationList\":[{\"deliveryPoint\":\"14.5826,120.9787\",\"contactAddress\":\"Rizal Park\"},"
+        + "{\"deliveryPoint\":\"14.5896,120.9747\",\"contactAddress\":\"Intramuros\"}]}");
+  }
 }
